When the screen holding the tooth shade picker is recreated, for example on rotation or when the system restores the app, the picker starts from scratch. The shade on the button is gone, the presenter no longer holds the chosen shade, and the guide that was open has to be found again. A user can therefore lose a selection and save a case without it.

The picker should come back as it was left: same button text, same chosen shade, matching info icon or green tick, same guide title and shade names, and the list shown or hidden as before. Existing callers must keep working unchanged.

I start with where the picker keeps what the user has done. setTextOnButton writes the shade into mTextViewTitleShade, setChosenShadeAndNotifyDataChange passes it to the presenter, and populateScrollViewShadesData writes the guide title into a TextView and refills mShades. showShadeGuide and hideShadeGuide only change the visibility of two child views. None of these methods leaves a record that can outlive the view instance.

When the activity or fragment view is recreated, a new ChooseShadeView is built, and it creates its own presenter. The framework offers every view with an id a chance to save and restore state, but the state a RelativeLayout saves by itself knows nothing about shades. A TextView does not normally save text that was set from code either, so the button label most likely falls back to whatever the layout declares. The cause is simply that this compound view does not take part in state saving with its own values.

This matters beyond looks. CreateNewCaseFragment reads the result through getShade() and can push a shade in through populateData(shade). After a rotation, getShade() asks a new presenter that was never told about the selection, so the fragment probably reads back whatever that presenter starts with. The user sees a reset button at best and saves an incomplete case at worst.

I want the view itself to own the fix. The fragment could save getShade() and call populateData again, but it has no access to the guide title, the listed names or whether the list is open, and every other screen using the picker would have to repeat the work. The view already receives all of these values through its own methods, so it is the natural place to remember and replay them.

The values to remember are the text given to setTextOnButton, the shade given to setChosenShadeAndNotifyDataChange, the guide title, the names in mShades, and whether the guide is shown. I keep the button text and the chosen shade as separate fields because they arrive through separate methods, and setTextOnButton accepts null while the other does not. Merging them would make the view assume that the two always agree, which is a decision for the adapter and the presenter.

I record these values in fields when they are set, instead of reading them from the child views at save time. The text views are lateinit and are bound in onFinishInflate, so a view constructed directly in code would throw if saving touched them. With fields, such a view just saves nulls and an empty array. A null also says precisely that nothing was set, which a text read from the button cannot express, because the button may be showing its default label.

For the visibility I route showShadeGuide and hideShadeGuide through one private method that takes a Boolean. It applies VISIBLE or GONE to both views, exactly as the two methods do now, and remembers the Boolean. The field is nullable, so a picker on which neither method was ever called keeps the visibility from its layout after a restore.

The list needs care. mShades is shared by reference with ToothShadeAdapter, and populateScrollViewShadesData clears it before adding the new names. If the saved state held that same list, a later guide change on the old view would alter the saved state too, since state that stays in the same process is not necessarily written to a Parcel. toTypedArray gives an independent copy, and an array is also the type that populateScrollViewShadesData takes.

On restore I go through the existing methods and do not assign to views directly. The text goes through setTextOnButton, which also brings back the accent color, the chosen shade goes through setChosenShadeAndNotifyDataChange so that the presenter learns it, and showInfoOrGreenTick then lets the presenter pick the icon. The guide follows through populateScrollViewShadesData and the visibility method. Restoring the guide last means that the saved visibility wins if the presenter touches the list while handling the shade.

Take a user who opens a guide titled "Guide 1" with the names "A1", "A2" and "A3", selects "A2", and rotates with the list still open. At present the new view gets none of this: no call to setTextOnButton("A2") is made on it, and its presenter does not receive "A2". With the change, the saved state holds "A2" for both the button and the chosen shade, "Guide 1", the three names, and true. The new view replays all of them, so the button reads "A2" and the list is visible with the three names.

Now take a user who only opens the same guide and rotates before selecting anything. Both shade fields are null, so restoring skips the shade part completely and does not even ask the presenter about the icon; the fresh setup made through onViewLoaded stays in charge of it. The guide still returns with its title and three names. If the saved title is null as well, the list is left as the fresh setup made it.

There is an ordering question with populateData. If the fragment calls it while creating its view, the framework's restore probably comes later and the user's newer selection wins, which is what I want. If a screen loads a case asynchronously and calls populateData after the restore, that call replaces the restored shade, because the caller asked for it explicitly. I keep that behaviour and state it in the method's comment, and how the fragment times its call still has to be checked.

Some limits are worth accepting. The framework only saves views that have an id, so the picker needs one in each layout, and two pickers in one hierarchy need different ids. The guide title and names are stored as text, so after a language change they stay in the old language until a guide is picked again. If the presenter keeps its own idea of whether the guide is open, the first tap after a restore should be tried by hand. The RecyclerView probably restores its own scroll position, so I leave that alone.

A test should save the hierarchy state of an inflated picker, restore it into a second one, and compare the button text, getShade(), the guide title, the item count and the visibility. It should also write the state through a real Parcel, since the read order has to match the write order and an in-memory restore never exercises that. Further cases should cover a picker with no selection, a hidden guide, and a guide change on the first picker after saving, which must not affect what the second one shows.

@@ -6,10 +6,16 @@
  * to it, and the presenter calls back through the ChooseShadeContract.View methods. The shade list
  * is one ArrayList shared by reference with ToothShadeAdapter, and a tooth tap in that adapter
  * feeds back into setTextOnButton and the presenter.
+ *
+ * The view also saves its own instance state. It remembers the button text, the chosen shade and
+ * the displayed guide as they are set, and replays them through the same methods on a new instance,
+ * so a recreated screen shows the picker as the user left it.
  */
 package com.elrivio.dentalmatch.rcompoundviews.choose_shade
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +64,25 @@
      * populateScrollViewShadesData refills it in place instead of replacing it.
      */
     private val mShades: ArrayList<String> = ArrayList()
+
+    //state to save, kept in fields so that saving never has to read the lateinit views
+    /**
+     * Last text given to setTextOnButton, null while the button shows its default label.
+     */
+    private var mButtonShade: String? = null
+    /**
+     * Last shade handed to the presenter, null until there is one.
+     */
+    private var mChosenShade: String? = null
+    /**
+     * Title of the guide whose names are in mShades, null until a guide has been displayed.
+     */
+    private var mShadeGuideTitle: String? = null
+    /**
+     * Null until the guide is shown or hidden for the first time, in which case the visibility
+     * declared in the layout still applies.
+     */
+    private var mIsShadeGuideShown: Boolean? = null
 
 
     /**
@@ -84,6 +109,57 @@
         mPresenter?.onViewLoaded()
     }
 
+    /**
+     * Only called by the framework when this view has an id in the layout that contains it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // toTypedArray copies the names, because mShades itself is cleared and refilled in place.
+        return SavedState(
+                super.onSaveInstanceState(),
+                mButtonShade,
+                mChosenShade,
+                mShadeGuideTitle,
+                mShades.toTypedArray(),
+                mIsShadeGuideShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreShade(state.buttonShade, state.chosenShade)
+        // Restored last so that the saved visibility wins over anything the presenter does to the
+        // guide while it handles the shade.
+        restoreShadeGuide(state.guideTitle, state.guideShades, state.isGuideShown)
+    }
+
+    /**
+     * Does nothing when no shade was set, so the info icon stays as the first setup left it.
+     */
+    private fun restoreShade(buttonShade: String?, chosenShade: String?) {
+        if (buttonShade == null && chosenShade == null) {
+            return
+        }
+        if (buttonShade != null) {
+            setTextOnButton(buttonShade)
+        }
+        if (chosenShade != null) {
+            setChosenShadeAndNotifyDataChange(chosenShade)
+        }
+        mPresenter?.showInfoOrGreenTick()
+    }
+
+    private fun restoreShadeGuide(title: String?, shades: Array<String>, isShown: Boolean?) {
+        if (title != null) {
+            populateScrollViewShadesData(shades, title)
+        }
+        if (isShown != null) {
+            setShadeGuideShown(isShown)
+        }
+    }
+
     override fun initRecyclerViewLayoutManager() {
         mRecyclerShades?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -191,13 +267,21 @@
     }
 
     override fun showShadeGuide() {
-        mTextViewShadeGuideName.visibility   = View.VISIBLE
-        mRecyclerShades?.visibility          = View.VISIBLE
+        setShadeGuideShown(true)
     }
 
     override fun hideShadeGuide() {
-        mTextViewShadeGuideName.visibility   = View.GONE
-        mRecyclerShades?.visibility          = View.GONE
+        setShadeGuideShown(false)
+    }
+
+    /**
+     * Shows or hides the guide title and the shade list together and remembers which it was.
+     */
+    private fun setShadeGuideShown(isShown: Boolean) {
+        val guideVisibility = if (isShown) View.VISIBLE else View.GONE
+        mTextViewShadeGuideName.visibility   = guideVisibility
+        mRecyclerShades?.visibility          = guideVisibility
+        mIsShadeGuideShown = isShown
     }
 
     override fun callOnClickFromThePresenter(){
@@ -209,6 +293,7 @@
      * skips assigning to mCaseListener.
      */
     override fun setTextOnButton(shade: String?){
+        this.mButtonShade = shade
         this.mTextViewTitleShade.text = shade
         this.mTextViewTitleShade.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
         if (shade != null) {
@@ -217,6 +302,7 @@
     }
 
     override fun setChosenShadeAndNotifyDataChange(shade: String) {
+        mChosenShade = shade
         mPresenter?.setChosenShade(shade)
     }
 
@@ -225,6 +311,7 @@
      * replaces the previous entries and the list shows those 16 items.
      */
     override fun populateScrollViewShadesData(arrayShades: Array<String>, titleShadeGuide : String){
+        this.mShadeGuideTitle = titleShadeGuide
         this.mTextViewShadeGuideName.text = titleShadeGuide
         mShades.clear()
         mShades.addAll(arrayShades)
@@ -233,7 +320,8 @@
 
     /**
      * Sets a known shade from outside: it updates the button, hands the shade to the presenter,
-     * then lets the presenter choose between the info icon and the green tick.
+     * then lets the presenter choose between the info icon and the green tick. A call made after
+     * the instance state was restored replaces the restored shade.
      */
     fun populateData(shade: String) {
         setTextOnButton(shade)
@@ -249,4 +337,60 @@
         mPresenter?.onDetachView()
     }
 
+    /**
+     * What the user sees in the picker, in a form that survives the recreation of the view. The
+     * constructor that takes a Parcel must read the values in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val buttonShade: String?
+        val chosenShade: String?
+        val guideTitle: String?
+        val guideShades: Array<String>
+        val isGuideShown: Boolean?
+
+        constructor(superState: Parcelable?,
+                    buttonShade: String?,
+                    chosenShade: String?,
+                    guideTitle: String?,
+                    guideShades: Array<String>,
+                    isGuideShown: Boolean?) : super(superState) {
+            this.buttonShade = buttonShade
+            this.chosenShade = chosenShade
+            this.guideTitle = guideTitle
+            this.guideShades = guideShades
+            this.isGuideShown = isGuideShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            buttonShade = source.readString()
+            chosenShade = source.readString()
+            guideTitle = source.readString()
+            guideShades = source.createStringArray() ?: emptyArray()
+            isGuideShown = source.readValue(SavedState::class.java.classLoader) as? Boolean
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(buttonShade)
+            dest.writeString(chosenShade)
+            dest.writeString(guideTitle)
+            dest.writeStringArray(guideShades)
+            dest.writeValue(isGuideShown)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
